Handling a removed remote track does more work per message than it needs. The nested `_data.data` object is looked up once while the message is parsed and again while it is processed. A removal whose media type is not audio, video or desktop still triggers `onChangeMedia` with a state in which nothing has changed. These messages arrive for every track that goes away, so the waste grows with the size of the call. Look the object up once per message, and stop reporting removals of unknown media types. Audio, video and desktop removals must behave as they do today.

`parseData` already walks from the message root through `_data` to `data`, because it wants `participantId`. It then lets the object go. `processMessage` needs `mediaType` from the same place, so it starts again from `messageData.payload` and performs the same two nested lookups. Each lookup is cheap on its own, but a removal message probably arrives for each track of each member who leaves or stops sending, so this is work repeated on a busy path for an answer the instance has already had in hand.

The second cost sits at the end of `processMessage`. When `mediaType` matches none of the three known kinds, the `else` branch builds `ChangeMediaState(null, null, null)` and execution falls through to `rtcClient.onChangeMedia`. No member field has been touched in that branch, and the state object says that neither video, audio nor desktop has changed. Whatever the client does in response, probably passing the event on to listeners that refresh something, is done for no new information. That is likely to cost far more than the JSON lookups, although it happens only for unknown kinds.

For the first problem I keep the object that `parseData` finds in a private property, `removedTrackData`, and let `processMessage` read `mediaType` from it. I keep the object rather than the `mediaType` string because `parseData` is lenient and `processMessage` is strict: the first uses `optJSONObject`, the second uses `getJSONObject` and declares `JSONException`. If I stored only a string, a payload without `_data` would look just like one without `mediaType`, and the exception would silently disappear. With a nullable object, null means that the lenient walk found nothing, and the existing strict lookup then runs as a fallback and throws as it does now. The fallback also covers `processMessage` being called without `parseData` having run.

This relies on the `data` argument of `parseData` being the same JSON as `messageData.payload`. Both are read through `_data` and then `data`, so that is probably the case, but it should be confirmed in the base class. If it holds, the property keeps nothing alive that the message does not already hold through its payload. I assign the property on every `parseData` call, including when the result is null, so a second parse cannot leave an older object behind.

For the second problem, the `else` branch simply returns. That lets the `when` become an expression that yields the `ChangeMediaState`, so the `var` goes away and no state object is allocated for an unknown kind. I considered going further and also skipping the report when the member's flag is already off. I decide against it, because some other path may clear a flag without reporting it, and then the removal message would be the only notification the listeners get. An all-null state does not carry that risk in the same way, though any listener that treats it as a general refresh signal still has to be checked for.

Take a message whose inner object is `{"participantId": "p1", "mediaType": "audio"}`, for a known room and member. Today `_data` and `data` are each fetched twice, `isRemoteAudioEnabled` becomes false, and `onChangeMedia` receives `ChangeMediaState(null, false, null)`. With the change each is fetched once, and the flag and the reported state are identical. With `"mediaType": "screen"` instead, today's code reports `ChangeMediaState(null, null, null)`; the new code returns without calling `onChangeMedia`. A missing `mediaType` takes the same route, since `optString` then gives an empty string that matches no kind.

The branches for the known kinds keep their assignments. Video and desktop removals both still clear `videoTrackId`, and the comparisons still ignore case, so `"VIDEO"` is handled like `"video"`. The header comment has to change as well, since it should say that the object is kept and that unknown kinds are not reported.

Tests should pin down the reported state and the member fields for each of the three kinds, and check that an unknown or missing kind makes no `onChangeMedia` call. One more case should confirm that a payload without `_data`, with the room known and the sender set, still ends in a `JSONException` from `processMessage`.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote track being removed. parseData may take the sender from
- * _data.data.participantId. processMessage closes any open TRACK_REMOVED report event, switches
- * off the member's flag for the removed media kind and reports the change through onChangeMedia.
+ * _data.data.participantId, and keeps that data object so that processMessage need not look it up
+ * again. processMessage closes any open TRACK_REMOVED report event, switches off the member's flag
+ * for the removed media kind and reports the change through onChangeMedia. A media kind other than
+ * audio, video or desktop changes nothing on the member, so it is not reported.
  * Unlike the added case, it never calls connected and ignores trackId and muted.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
@@ -17,8 +19,12 @@
 
     override val msgType: MessageType get() = MessageType.TRACK_REMOVED
 
+    // The _data.data object found by parseData, or null if the message has none or was not parsed.
+    private var removedTrackData: JSONObject? = null
+
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         val dataRoot = data.optJSONObject("_data")?.optJSONObject("data")
+        removedTrackData = dataRoot
         dataRoot?.optString("participantId")?.takeIf { it.isNotBlank() }?.let { setSenderFrom(it) }
     }
 
@@ -39,32 +45,33 @@
         val aRoomId = roomId
         val aRoom = rtcClient.getRoom(aRoomId) ?: return
 
-        val aData = messageData.payload.getJSONObject("_data").getJSONObject("data")
+        // The strict lookup runs only when parseData found no object, and then throws if the
+        // payload is malformed.
+        val aData = removedTrackData
+            ?: messageData.payload.getJSONObject("_data").getJSONObject("data")
         val mediaType = aData.optString("mediaType")
 
         val aMember = aRoom.get(senderFrom!!) ?: return
 
-        var changeMediaState: ChangeMediaState
-        when {
+        val changeMediaState = when {
             mediaType.equals("audio", ignoreCase = true) -> {
                 aMember.isRemoteAudioEnabled = false
-                changeMediaState = ChangeMediaState(null, false, null)
+                ChangeMediaState(null, false, null)
             }
             mediaType.equals("video", ignoreCase = true) -> {
                 // Both video and desktop removal clear videoTrackId, which also drops an id set by
                 // the other kind, since they share the field.
                 aMember.videoTrackId = null
                 aMember.isRemoteVideoEnabled = false
-                changeMediaState = ChangeMediaState(false, null, null)
+                ChangeMediaState(false, null, null)
             }
             mediaType.equals("desktop", ignoreCase = true) -> {
                 aMember.videoTrackId = null
                 aMember.isDesktopEnabled = false
-                changeMediaState = ChangeMediaState(null, null, false)
+                ChangeMediaState(null, null, false)
             }
-            else -> {
-                changeMediaState = ChangeMediaState(null, null, null)
-            }
+            // Nothing changed on the member, so spare the client an empty report.
+            else -> return
         }
         rtcClient.onChangeMedia(aRoom.uuid, aMember, changeMediaState)
     }
